A routing context in which no backend family has been chosen looks like any other, and a caller can only notice it by checking every family in turn. Callers should be able to ask the context directly, so an empty one is recognised before it is used for routing.

Every family field starts null, and null means unset. The comment on the fields says any mix of families can be set or left empty, and that includes a mix with nothing in it. This edge case has no expression of its own: the context holds eleven nulls and leaves the caller to work out what they mean together. A caller who checks ten of the eleven gets a wrong answer for the one left out, and nothing points to the mistake.

I want the class that owns the fields to answer the question, so I am adding hasBackendSet, which is true as soon as one field is non-null. Rejecting an empty context outright is the obvious alternative, but it does not fit. The marshaller creates a new context and then fills it through the setters, so an empty state is a normal step on the way. A setter that refused null would also take away the way to clear a choice. I avoid a name starting with "is", because bean-style tools could take that for another property.

With a new context, a caller today has to read null from every family; with the new method it gets false from one call. After setRplInstance with a non-null value the method returns true, although that is the last field it looks at. After setRplInstance(null) on the same context it returns false again, because the answer is computed from the fields each time and no separate flag can go stale. The setter itself still only assigns its field.

The weak point is a family added later and forgotten in the method, so the field comment should say that the two belong together. A test should pin down false for a new context, true for each family set alone, and false once that family is cleared. Setting them one at a time matters, since a fully populated context would hide a missing field. Existing callers notice no difference until they use the new method.

@@ -13,7 +13,8 @@
 {
     /**
      * Each field starts null and no setter touches another field, so any mix of families can be
-     * set or left empty.
+     * set or left empty, including none at all. hasBackendSet tells that last case apart, so a
+     * family added here must be added there too.
      */
     private FPPBackendSet fppInstance;
     private SIMEXBackendSet simexInstance;
@@ -143,4 +144,23 @@
     {
         this.rplInstance = rplInstance;
     }
+
+    /**
+     * Returns false when every family is unset, as in a new context or one whose choices have all
+     * been cleared with null. Such a context names no backend set to route to.
+     */
+    public boolean hasBackendSet()
+    {
+        return fppInstance != null
+            || simexInstance != null
+            || atfcmsInstance != null
+            || atfmInstance != null
+            || aruInstance != null
+            || envInstance != null
+            || faasInstance != null
+            || ifpuvInstance != null
+            || predictInstance != null
+            || rctInstance != null
+            || rplInstance != null;
+    }
 }
